Compact coin formatting can show a number that has rolled over into the next unit without switching units. For example, 999,990 coins shows as "1000.0K" instead of "1.0M", and prices just under a billion show as "1000.0M". Amounts that round up to 1000.0 should move to the next unit.

formatCoins picks its unit from the raw amount and only then rounds with %.1f. The K branch takes anything from 1,000 up to 999,999, so an amount like 999,990 becomes 999.99 and rounds to "1000.0K". The method's own comment records this as expected output. The M branch has the same flaw: 999,950,000 becomes 999.95 and prints "1000.0M" instead of "1.0B". Drop and price text shows these strings, so a price just under a boundary reads oddly and looks larger than the one after it.

I could format, inspect the rounded string and reformat. It is simpler to move the unit boundaries down to the smallest whole amounts whose one-decimal rounding reaches 1000.0. For K that is 999,950: 999,949 / 1000 is 999.949, which rounds to 999.9, and 999,950 is the first amount that would round up. For M it is 999,950,000 by the same reasoning. Amounts at or above each boundary then take the larger unit, where they become 0.99995 or more and print as "1.0M" or "1.0B". I keep these two boundaries as named constants next to the other renderer constants, with a comment explaining their values. The bare literals inside the method would otherwise read like typos.

Nothing else changes. Values below 1,000, including negatives, still print in full. The B branch has no larger unit, so it keeps its open upper end. 24,000,000 still gives "24.0M" and 1,500 still gives "1.5K", so the preview text does not change. The method comment currently promises "1000.0K" for 999,990 and has to be rewritten to match.

Examples: today 999,990 gives "1000.0K" and afterwards it gives "1.0M". Today 999,950,000 gives "1000.0M" and afterwards "1.0B". 999,949 stays "999.9K" both ways. A test should cover both sides of each boundary: 999,949 and 999,950, plus 999,949,999 ("999.9M") and 999,950,000.

@@ -32,6 +32,10 @@
     private static final String ITEM_PREFIX = "+ ";
     private static final int ITEM_PREFIX_GREEN = 0xFF55FF55;
     private static final int PRICE_PARENTHESES_GRAY = 0xFFAAAAAA;
+    // The smallest amounts whose one-decimal rounding in the lower unit would reach 1000.0, so
+    // formatCoins shows them in the next unit instead.
+    private static final long ROUNDS_TO_ONE_MILLION = 999_950L;
+    private static final long ROUNDS_TO_ONE_BILLION = 999_950_000L;
 
     private final DropOverlay overlay;
     private final DropVisionConfig config;
@@ -206,13 +210,14 @@
     }
 
     public String formatCoins(long coins) {
-        // Locale.ROOT keeps the decimal point a dot, and %.1f rounds, so 24,000,000 gives "24.0M",
-        // 1,500 gives "1.5K" and 999,990 gives "1000.0K"; values below 1,000, including negatives,
-        // are printed in full.
-        if (coins >= 1_000_000_000L) {
+        // Locale.ROOT keeps the decimal point a dot, and %.1f rounds, so 24,000,000 gives "24.0M"
+        // and 1,500 gives "1.5K". Amounts that would round up to 1000.0 in one unit move to the
+        // next, so 999,990 gives "1.0M", 999,949 gives "999.9K" and 999,950,000 gives "1.0B";
+        // values below 1,000, including negatives, are printed in full.
+        if (coins >= ROUNDS_TO_ONE_BILLION) {
             return String.format(Locale.ROOT, "%.1fB", coins / 1_000_000_000.0);
         }
-        if (coins >= 1_000_000L) {
+        if (coins >= ROUNDS_TO_ONE_MILLION) {
             return String.format(Locale.ROOT, "%.1fM", coins / 1_000_000.0);
         }
         if (coins >= 1_000L) {
